The adapter can only be filled wholesale: any change to its data means handing over a complete collection and refreshing every row, header and footer included. Screens need to append one or several items, insert, remove, replace or move a single one by its place in the data, and have only the affected rows refreshed, with header offsets handled here and item binders always holding current positions. Binders also need a way to turn their row position into that place. A bad index should throw and leave the data untouched. A header or footer first added while the list is showing should appear without a separate refresh.

The adapter owns its data: listData starts as an empty list of its own, and its comment says only setListData fills it. That method clears the list, copies the caller's collection in and calls notifyDataSetChanged. So a screen that wants to drop one row has to keep its own copy of the data, change that copy and pass the whole of it back.

The cost is more than extra binding work. notifyDataSetChanged tells the RecyclerView nothing about what changed, so every visible row is rebound, including the header and footer, and no insert or remove animation can run. I know of one mission screen that builds this adapter with both a header and a footer and feeds it through setListData. Any controls in those two rows probably get disturbed on each small data change.

A subclass cannot easily work around this either. The list is private, so it could call notifyItemRemoved but could not take the item out. And whoever writes that call has to remember that adapter positions and list indexes differ by one as soon as a header exists. That arithmetic belongs here, next to headCount.

It already lives here in one place, the default branch of onBindViewHolder, written as two cases: without a header it reads listData.get(position), with one it reads listData.get(position - 1). Adding five more operations with that same split would be a good way to get one of them wrong. I want two small conversions instead, toListIndex and toAdapterPosition, which subtract and add headCount, and to use them everywhere.

The binder branch can then collapse without changing its result. headCount is 0 or 1, so position < size in the first case and position <= size in the second are both the single test index < size once index is position - headCount. With a header and three items, position 3 gives index 2 and binds the third item, as today. Position 4, if it ever reached that branch, gives index 3 and binds null, again as today.

I considered making setListData compute differences between the old and new contents instead. DiffUtil ships with the RecyclerView library, but it needs to know when two items are the same and when their contents match, and this class knows nothing about T. Falling back on equals would be unsafe: a caller that mutates a bean and passes the same object again would see no refresh at all. setListData therefore keeps its full refresh, and explicit operations go beside it for callers that know what they changed.

The operations are addItem with and without an index, addItems, removeItem, updateItem and moveItem. All of them take list indexes rather than adapter positions, because the caller thinks in terms of its data and should not care whether a header is present. A binder, on the other hand, receives an adapter position, so toListIndex is protected: a click listener in a subclass can pass its position through it before removing a row.

That leads to the subtle part. The item binder is handed a position, and a subclass may display it or capture it in a listener. notifyItemInserted and notifyItemRemoved shift the rows below without rebinding them, so those rows would keep outdated positions. After an insert or removal I therefore also report the following body rows as changed. This gives up some of the saving, since rows below the touched one are bound again, but rows above it, the header and the footer stay out of it. The footer can be skipped because its binder receives only a boolean and no position. Appending at the end shifts no body row, so there it costs nothing extra.

Take a header, the items A, B and C, and a footer, at positions 0 to 4. Today, removing B means calling setListData with A and C, which refreshes all the rows. With removeItem(1), the list drops B, notifyItemRemoved(2) goes out, and one remaining body row from index 1 on is reported as changed at position 2. C is bound again with position 2 instead of its old 3, and neither the header nor the footer is reported as changed.

Moving A to the end of the same three items, moveItem(0, 2), leaves B, C, A. It sends notifyItemMoved(1, 3) and then reports three rows from position 1 as changed, since each of them now sits somewhere else. Rows outside the span between the two indexes keep their positions, so limiting the range to that span is enough.

Bad indexes need some care. List.add, remove and set all throw IndexOutOfBoundsException before modifying an ArrayList, and the notification follows them, so a failed call leaves both data and rows alone. A move is two steps, and a bad target would only surface after the item had been taken out and lost. moveItem therefore checks the target first. An empty collection given to addItems makes addAll return false, and nothing is announced.

addHeader and addFooter have a related gap. They set headCount or footCount to 1 and say nothing to the RecyclerView, so doing that on a list already on screen leaves the adapter's row count out of step with what was last laid out until some full refresh arrives. Since single-row notifications now rely on the two sides agreeing, the first call should announce the inserted row. For the header that is position 0 followed by a rebind of all body rows, which have moved down by one; for the footer it is the position just after the last item. Before the adapter is attached nobody is listening, so ordinary setup is unaffected. A repeated call still only swaps the layout ID, as now.

All of these methods belong on the main thread and outside a layout pass, the usual RecyclerView rule. Calling removeItem from a click listener is fine; calling it directly inside a binder is not. The file's opening comment and the one on listData both describe setListData as the sole way in, so they need rewording, and the promise that later changes to the caller's collection are not seen still holds because addItems copies too.

Tests should register an AdapterDataObserver and pin down the announced positions with and without a header: an insert in the middle, a removal of the first and last item, and a move in both directions. They should also check that a move to an invalid target throws and keeps every item, that an empty addItems announces nothing, that a second addHeader announces no insertion, and that setListData still produces one full change. A binder test that records its positions after a removal would protect the rebinding of shifted rows, which is the piece most likely to be optimised away later by someone who does not see why it is there.

@@ -3,7 +3,9 @@
  * from a layout ID. getItemViewType sorts each adapter position into head, body or foot, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder turns a body position back
  * into a list index before calling the subclass's item binder, while header and footer go to the
- * boolean binder. setListData replaces the contents and refreshes everything.
+ * boolean binder. setListData replaces the contents and refreshes everything, while the item
+ * methods (addItem, addItems, removeItem, updateItem, moveItem) take list indexes and refresh only
+ * the rows whose item or position changes.
  */
 package com.ixteto.modelblib.view.base;
 
@@ -29,7 +31,8 @@
     private int mFootLayoutId;
     private final int mLayoutId;
     /**
-     * Filled only by setListData, so later changes to the caller's collection are not seen.
+     * Changed only by setListData and the item methods, which copy what they are given, so later
+     * changes to the caller's collection are not seen.
      */
     private List<T> listData = new ArrayList<>();
 
@@ -49,14 +52,10 @@
                 onBindViewHolder(holder, false);
                 break;
             default:
-                // Without a header, a body position equals its list index; with one it is shifted
-                // by one, so position 3 binds listData.get(2). The size checks pass null for a
-                // position past the data.
-                if (headCount == 0) {
-                    onBindViewHolder(holder, position < listData.size() ? listData.get(position) : null, position);
-                } else {
-                    onBindViewHolder(holder, position <= listData.size() ? listData.get(position - 1) : null, position);
-                }
+                // With a header, position 3 binds listData.get(2). The size check passes null for
+                // a position past the data.
+                int index = toListIndex(position);
+                onBindViewHolder(holder, index < listData.size() ? listData.get(index) : null, position);
         }
 
     }
@@ -64,12 +63,20 @@
     public void addHeader(@LayoutRes int layoutId) {
         // Calling again replaces the layout but the count stays 1, so at most one header is shown.
         this.mHeadLayoutId = layoutId;
-        headCount = 1;
+        if (headCount == 0) {
+            headCount = 1;
+            notifyItemInserted(0);
+            // Every body row has moved down by one.
+            notifyBodyChangedFrom(0);
+        }
     }
 
     public void addFooter(@LayoutRes int layoutId) {
         this.mFootLayoutId = layoutId;
-        footCount = 1;
+        if (footCount == 0) {
+            footCount = 1;
+            notifyItemInserted(toAdapterPosition(getBodySize()));
+        }
     }
 
     private boolean isHead(int pos) {
@@ -88,6 +95,29 @@
 
     public int getFootCount() {
         return footCount;
+    }
+
+    /**
+     * Turns the adapter position of a body row, as passed to the item binder, into the list index
+     * that the item methods expect.
+     */
+    protected int toListIndex(int position) {
+        return position - headCount;
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + headCount;
+    }
+
+    /**
+     * Rebinds the body rows from the given list index on. The item binder is handed a position, so
+     * rows that have shifted must be bound again; the footer binder gets none and is left alone.
+     */
+    private void notifyBodyChangedFrom(int index) {
+        int count = getBodySize() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(index), count);
+        }
     }
 
     private int getBodySize() {
@@ -107,6 +137,69 @@
         this.listData.clear();
         this.listData.addAll(listData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one item after the last one, above the footer if there is one.
+     */
+    public void addItem(T item) {
+        addItem(getBodySize(), item);
+    }
+
+    /**
+     * Inserts one item at the given list index; the current size appends it. Like the other item
+     * methods, this throws IndexOutOfBoundsException for a bad index and then changes nothing.
+     */
+    public void addItem(int index, T item) {
+        listData.add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+        notifyBodyChangedFrom(index + 1);
+    }
+
+    /**
+     * Adds all items after the last one, in the collection's order.
+     */
+    public void addItems(Collection<? extends T> items) {
+        int start = getBodySize();
+        if (listData.addAll(items)) {
+            notifyItemRangeInserted(toAdapterPosition(start), getBodySize() - start);
+        }
+    }
+
+    /**
+     * Removes the item at the given list index and returns it.
+     */
+    public T removeItem(int index) {
+        T removed = listData.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        notifyBodyChangedFrom(index);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the given list index and rebinds only its row.
+     */
+    public void updateItem(int index, T item) {
+        listData.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Moves an item so that it ends up at list index to.
+     */
+    public void moveItem(int from, int to) {
+        // Checked first, since a bad target would otherwise show only after the item is taken out.
+        if (to < 0 || to >= getBodySize()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + getBodySize());
+        }
+        if (from == to) {
+            return;
+        }
+        T item = listData.remove(from);
+        listData.add(to, item);
+        notifyItemMoved(toAdapterPosition(from), toAdapterPosition(to));
+        // Only the rows between the two indexes, both included, have a new position.
+        notifyItemRangeChanged(toAdapterPosition(Math.min(from, to)), Math.abs(from - to) + 1);
     }
 
     @Override
